Code that asks for the device id has no say over the thread on which the answer arrives. From another process it comes in on a binder thread; within one process it runs straight on the sender's thread, possibly in the middle of the sender's work. A receiver that touches views or single-threaded state must do its own hand-over each time.

Let a receiver choose the delivery thread once and get every answer there, wherever the sender runs. If that thread has ended, an in-process sender should see the failure as it would for a dead process. Existing receivers must behave as they do now.

The callback has one method, onDeviceIdResult, and its documentation says only that it is sent one-way. That is half of the story. The comment on asInterface says that the local object is returned when caller and callback share a process, and a call on a local object is an ordinary Java call: it runs on the sender's thread and the sender waits until it is finished. When the processes differ, the call goes through the transaction branch, which checks the interface token and calls onDeviceIdResult with the string it reads, on a binder thread.

So the same receiver can run on two kinds of thread, and nothing in the interface tells its author. With a service in its own process the receiver must not touch a view, because it is on a binder thread. With a service in the same process, slow work in the receiver holds up the service. The engine calls onDeviceIdResult on each callback in a loop, so one slow in-process receiver also delays those after it.

The receiver is the right party to settle this, since only it knows which thread its state belongs to. On Android the usual way to name a thread is a Handler, so I want a receiving base class that is built with one and always hands the result over to it. The sender needs no knowledge of that, and what travels between the processes stays the same: same descriptor, same transaction code, same single string.

My first idea is to do the hand-over inside Stub, with a second constructor that takes the handler and a post in the transaction branch. That misses the in-process case, where the branch is never reached. Having asInterface return a wrapper for local objects looks like a remedy, but an in-process client probably passes its callback object straight to the service, in which case asInterface is not involved either. The one point that every route passes through is onDeviceIdResult itself.

That is why I add HandlerStub, a subclass of Stub that implements onDeviceIdResult as a final method. It posts to the handler, and the posted work calls a new abstract method, onDeviceId, which the receiver implements. Making the first method final matters: a subclass that overrode it out of habit would silently lose the hand-over. Since HandlerStub is a Stub, it can be passed wherever a callback is expected now.

Take the id "abc123", sent from the same process by a worker thread. With a plain Stub, onDeviceIdResult("abc123") runs on that worker thread and the worker continues only after it returns. With a HandlerStub built on a main-thread handler, the worker's call queues the work and returns at once, and onDeviceId("abc123") runs later on the main thread. If the same id comes from another process, the plain Stub runs on a binder thread, while the HandlerStub again ends up on the main thread.

The awkward case is a handler whose looper has quit. Handler.post then returns false and the work never runs. Ignoring that would lose the id without a trace, so onDeviceIdResult throws DeadObjectException when the post is refused. It is a RemoteException, which the interface method already declares, so every in-process sender already has to deal with that type, and it is what a sender normally meets when the receiving process is gone. For a one-way call from another process the exception stays on the receiving side, as there is no reply to carry it. A looper that quits after accepting the post can still drop the id; I see no cheap way to detect that and do not promise otherwise.

Two smaller choices follow. I post even when the sender is already on the handler's thread, because running the receiver inline in that one case would bring back the re-entrancy that the class is meant to remove. And the constructor rejects a null handler with an IllegalArgumentException, since the alternative is a NullPointerException much later, thrown in the sender's code when it is in the same process. A null device id gets no special treatment: it is passed to onDeviceId as it came.

Existing receivers are not affected. The agent creates its callback as an anonymous Stub with no arguments, and neither that constructor nor the abstract method it implements changes. The interface gains no method, so nothing else that implements it has to follow. The comments do need work: the claim about one-way sending holds only between processes, and the thread rules belong on onDeviceIdResult, on asInterface and in the transaction branch, where a reader would look for them.

A test should build a HandlerStub on a HandlerThread, call onDeviceIdResult("abc123") from the test thread, and check that onDeviceId gets that value on the handler's thread. A second should send the same value through transact and expect the same outcome. A third should quit the looper, wait for the thread to end, and expect DeadObjectException with onDeviceId never called. A last one should pin that a plain Stub still runs on the calling thread when called directly.

@@ -1,6 +1,8 @@
 package com.microsoft.azure.engagement;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -8,12 +10,19 @@
 
 /**
  * Binder callback that receives the device id from the engagement service (see
- * IEngagementService.getDeviceId). Sent one-way, like the service's own calls.
+ * IEngagementService.getDeviceId). Sent one-way, like the service's own calls, when the callback lives
+ * in another process; within one process it is a plain method call.
  */
 public interface IEngagementDeviceIdCallback extends IInterface
 {
+    /**
+     * Receives the device id. The thread depends on the sender: a binder thread when it is in another
+     * process, its own thread when it is in the same one. Extend {@link HandlerStub} to choose the thread
+     * on the receiving side.
+     */
     public void onDeviceIdResult(String deviceId) throws RemoteException;
 
+    /** Receiving side that handles the result on whichever thread it arrives; see also {@link HandlerStub}. */
     public abstract static class Stub extends Binder implements IEngagementDeviceIdCallback
     {
         private static final String DESCRIPTOR = "com.microsoft.azure.engagement.IEngagementDeviceIdCallback";
@@ -24,7 +33,10 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
-        /** The local object when caller and callback share a process, else a proxy; null for null. */
+        /**
+         * The local object when caller and callback share a process, else a proxy; null for null. Calls on
+         * the local object run on the caller's thread, unless it is a {@link HandlerStub}.
+         */
         public static IEngagementDeviceIdCallback asInterface(IBinder binder)
         {
             if (binder == null)
@@ -56,6 +68,7 @@
             if (code == TRANSACTION_onDeviceIdResult)
             {
                 data.enforceInterface(DESCRIPTOR);
+                // Sent by another process, so this is a binder thread; HandlerStub moves on from here
                 onDeviceIdResult(data.readString());
                 return true;
             }
@@ -94,4 +107,47 @@
             }
         }
     }
+
+    /**
+     * Receiving side that always handles the result on the thread of a given handler, whichever process
+     * or thread it is sent from. Subclasses implement {@link #onDeviceId(String)}.
+     */
+    public abstract static class HandlerStub extends Stub
+    {
+        private final Handler handler;
+
+        /** @param handler handler of the thread that is to receive the device id, not null. */
+        public HandlerStub(Handler handler)
+        {
+            if (handler == null)
+            {
+                throw new IllegalArgumentException("handler must not be null");
+            }
+            this.handler = handler;
+        }
+
+        /** Receives the device id on the handler's thread. */
+        protected abstract void onDeviceId(String deviceId);
+
+        /**
+         * Queues the result for the handler's thread and returns without waiting for it.
+         * @throws DeadObjectException if that thread no longer accepts work.
+         */
+        @Override
+        public final void onDeviceIdResult(final String deviceId) throws RemoteException
+        {
+            boolean posted = handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onDeviceId(deviceId);
+                }
+            });
+            if (!posted)
+            {
+                throw new DeadObjectException();
+            }
+        }
+    }
 }
